The last step of the P5a sequence behaves differently depending on how the user leaves it. The on-screen Back button opens a fresh P5a screen, but the device's back key just closes this step. Since the previous P5a screen has already finished itself, the user lands somewhere unrelated or leaves the app. A quick double tap on any of the three buttons can also open the target screen twice. The system back key should behave exactly like the Back button, and each leave request should open only one target screen.

Today every button gets its own anonymous listener in onCreate. Each listener calls one of the protected start methods and then calls finish(). The comment on the first listener explains why: finishing after the launch keeps only the target screen alive. The javadoc on startActivityP5aSchritt1Back adds that the P5aActivity that opened this step has already finished itself. That is why the Back button builds a new instance instead of returning to an existing one. The class comment says the same for the whole sequence.

The activity does not override the system back key, so that key falls through to the default AppCompatActivity handling. The default handling finishes this activity and shows whatever is below it on the task stack. Per the comments, P5aActivity is no longer there. The user probably ends up on whatever screen came before P5aActivity, or outside the app. The on-screen Back button and the hardware back key therefore lead to different places, and only the button does what this screen means by going back.

The second weakness is timing. finish() does not remove the activity at once, and the buttons stay live until the window is gone. If the user taps the Uebersicht button twice quickly, both clicks reach their listener. Each one calls startActivityP5aSchritt1Uebersicht, so two UebersichtActivity instances are started, and finish() runs twice on an activity that is already finishing. The same can happen with a tap followed by a back press.

I want one path through which every way of leaving this screen goes. I will add a private navigate method that takes one of three private int constants for start page, overview and back. It calls the matching protected start method and then finish(). The existing finish() comment moves into this method, since it now explains the one place where finish() is called. A private boolean field, navigationStarted, is set on the first call. Any later call returns before doing anything, which is the double-tap guard. Each of the three listeners shrinks to a single navigate call. An override of onBackPressed calls navigate with the back target. It does not call super, because the default behaviour is exactly what I want to replace.

I keep the three anonymous listeners instead of one shared listener that compares the clicked view. The one-line bodies stay as readable as before and need no dispatch on ids. I also keep the protected start methods unchanged, with the same names and intents. A subclass or anything else that relies on them keeps working, and P5aActivity still opens this screen with a plain intent to P5aSchritt1Activity. An alternative would be to make onBackPressed call the Back button's performClick. That would tie the back key to a view, and it would still not prevent double launches.

Examples of the difference. A system back press today finishes the step and shows whatever lies below, with no new activity started. With the change, it starts a new P5aActivity, which shows its initial layout, and then finishes this step, just as a tap on the Back button does. Two rapid taps on the overview button today start two overview screens. With the change, the first tap sets navigationStarted, starts one overview screen and finishes. The second tap sees the flag and returns without doing anything.

Edge cases. A back press that arrives after a button tap is swallowed by the guard, which is correct, since the target is already on its way. The flag is never reset. It does not need to be, because after finish() this instance never becomes usable again. A new visit to this step creates a new instance with the flag false. If a start method threw, the flag would stay set, but that situation already ends the activity as it does today. The default case of the switch handles the back target. An unexpected value therefore still goes back rather than doing nothing.

The class comment claims that each listener starts its target and then finishes. It needs to say that the system back key is now handled the same way and that only the first request counts. The javadoc on startActivityP5aSchritt1Back gets a sentence noting that it now serves the back key too. The finish() comment stays accurate where it now lives.

A test should check that a back press on this activity yields a started intent for P5aActivity and leaves the activity finishing. It should also check that two clicks on the same button yield exactly one started intent. A click followed by a back press should start only the clicked target.

@@ -1,7 +1,8 @@
 /*
  * Step screen of the P5a sequence with buttons for the start page, the overview and going back,
- * but no forward button, so the sequence ends here. Each listener starts its target through a
- * start method and then finishes this activity. Because every step finishes itself, going back
+ * but no forward button, so the sequence ends here. Each button, and the system back key, starts
+ * its target through a start method and then finishes this activity; only the first such request
+ * counts, so repeated taps open a single screen. Because every step finishes itself, going back
  * always creates a new instance of the previous screen.
  */
 package org.dalrinor.mrs1972;
@@ -18,6 +19,16 @@
     private Button buttonP5aSchritt1Uebersicht;
     private Button buttonP5aSchritt1Back;
 
+    private static final int TARGET_STARTSEITE = 0;
+    private static final int TARGET_UEBERSICHT = 1;
+    private static final int TARGET_BACK = 2;
+
+    /**
+     * Set once a navigation has been triggered, so that further taps or back presses before this
+     * activity is gone do not start a second target screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,27 +43,48 @@
 
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5aSchritt1Startseite();
-                // Calling finish() after the launch keeps only the target screen alive, so the
-                // system back key does not come back to this step.
-                finish();
+                navigate(TARGET_STARTSEITE);
             }
         });
 
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5aSchritt1Uebersicht();
-                finish();
+                navigate(TARGET_UEBERSICHT);
             }
         });
 
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP5aSchritt1Back();
-                finish();
+                navigate(TARGET_BACK);
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigate(TARGET_BACK);
+    }
+
+    private void navigate(int target) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        switch (target) {
+            case TARGET_STARTSEITE:
+                startActivityP5aSchritt1Startseite();
+                break;
+            case TARGET_UEBERSICHT:
+                startActivityP5aSchritt1Uebersicht();
+                break;
+            default:
+                startActivityP5aSchritt1Back();
+                break;
+        }
+        // Calling finish() after the launch keeps only the target screen alive, so the
+        // system back key does not come back to this step.
+        finish();
     }
 
     protected void startActivityP5aSchritt1Startseite() {
@@ -67,7 +99,8 @@
 
     /**
      * The P5aActivity that opened this step has already finished itself, so this intent makes a
-     * new instance, which shows its initial layout.
+     * new instance, which shows its initial layout. The system back key leads here as well, so
+     * both ways of going back end on the same screen.
      */
     protected void startActivityP5aSchritt1Back() {
         final Intent intent = new Intent(this, P5aActivity.class);
